Opening the dashboard creates all three pager pages at once, although only one is on screen and the user may never select another tab. That makes the most common start slower than it needs to be. Start-up should create only the visible page. The other pages may load at the first tab change, and after that all three must stay alive as they do today.

The pager setup sets `offscreenPageLimit` to 2 straight after disabling swiping. With three pages and the first one showing, a limit of 2 makes `ViewPager2` lay out both neighbours in its first layout pass. The adapter therefore creates three fragments, inflates three views and starts whatever loading they do, all before the user has touched the bottom bar. The splash screen leads into `DashboardActivity`, so this cost probably falls on every normal launch.

The limit does have a purpose: it keeps pages alive, so that switching back to a tab does not rebuild it. That only matters once there is a second page to keep. I therefore leave the limit at the `ViewPager2` default during setup and raise it to 2 in `onTabSelected`, when the selection first leaves the current page. With the default limit and swiping off, the pager lays out only the current page. Dropping the limit for good would be simpler, but keeping pages would then depend on the view cache of `RecyclerView`, and I prefer the explicit guarantee. Raising the limit shortly after the first frame would also shorten the first layout, but it would still build pages for users who never leave the first tab.

Take a fresh start with `currentItem` 0. Today the limit is 2 and three pages are created. With the change the limit is the default and one page is created. If the user then selects index 2, today's code only calls `setCurrentItem(2, false)` on a page that already exists. The new code sees that 0 differs from 2, raises the limit to 2 and then changes the page, so the remaining two pages are created in the layout that follows. The first tab change is therefore heavier than it is now, and each deferred page starts its loading at that point. Later changes find the limit already at 2 and skip the assignment, which would otherwise request another layout each time.

The condition compares `newIndex` with `currentItem` instead of testing for index 0. If the bar reports its initial tab while page 0 is showing, nothing extra is built. If the pager has restored another page after a recreation, selecting index 0 still raises the limit, so the restored page is kept. The assignment has to come before `setCurrentItem`, because otherwise the comparison would always see equal values. The comment on the limit also has to change, since setup no longer keeps three pages alive.

A test should launch the activity and check that only one page fragment exists. It should then select another tab, check that all three exist, return to the first tab and check that the fragment instances are the same. `DashboardTest` already launches this activity, so any check there that expects the other pages right after launch would need a tab selection first. I still have to check that nothing else in the app relies on those two pages running before they are opened.

@@ -83,10 +83,12 @@
                 else -> RecentFragment()
             }
         }
-        // Swiping is off, so pages change only through the bottom bar. A limit of 2 keeps all
-        // three pages alive.
+        // Swiping is off, so pages change only through the bottom bar. The offscreen limit is left
+        // at its default here, so that start-up creates only the page being shown. The first tab
+        // change raises it to keepAllPages, which creates the other pages and keeps all three
+        // alive from then on.
         bar.viewPager.isUserInputEnabled = false
-        bar.viewPager.offscreenPageLimit = 2
+        val keepAllPages = 2
         bar.bottomBar.setOnTabInterceptListener(object : AnimatedBottomBar.OnTabInterceptListener {
             // Returning false blocks the tab change. The movie and favourite tabs open their own
             // screens and leave the pager where it was.
@@ -102,7 +104,13 @@
         })
         bar.bottomBar.setOnTabSelectListener(object : AnimatedBottomBar.OnTabSelectListener {
             override fun onTabSelected(lastIndex: Int, lastTab: AnimatedBottomBar.Tab?, newIndex: Int, newTab: AnimatedBottomBar.Tab) {
-                bar.viewPager.setCurrentItem(newIndex, false)
+                val pager = bar.viewPager
+                // This must run before the page changes, while currentItem is still the old page.
+                // Setting the limit requests a layout, so it is set only once.
+                if (pager.currentItem != newIndex && pager.offscreenPageLimit != keepAllPages) {
+                    pager.offscreenPageLimit = keepAllPages
+                }
+                pager.setCurrentItem(newIndex, false)
                 // The tab index is used directly as the page index.
                 bar.txtTitle.text = if (newIndex == 0) getString(R.string.app_name) else newTab.title
             }
